Two body checks in the login tests read the request log as a whole rather than the request they mean to check. The code-login test passes if any logged request carries appType=0, not only the login request. The WeChat binding test decodes everything after the last encryptJson= in the log. If a request is logged after bindWeChat, it breaks or reads the wrong body. If no encryptJson is logged, it fails with a confusing decoding error instead of showing the log. Each body assertion should read only the named request's entry and fail readably when it is missing.

The request log from requests() holds one line per request, in the form seen in the assertions, such as "POST https://…/api/user/loginByMobileValidCode?product=shenlun -> 200". The body text follows that line. assertSent only asks whether a fragment appears anywhere in the log. That works for the request lines, which are specific because they contain the full path. It is too loose for body fields.

In j02 the check assertSent("appType=0") is meant to prove that the login request carries appType=0, as the comment above it says. But the log at that point also holds the getCaptchaToken and sendCaptcha requests. If either of them, or anything the app sends on the side, carries appType=0, the check passes even when the login body has lost the field. It also passes for appType=01, because contains does not know where a value ends.

j04 is more fragile. It takes a snapshot of the log after the bind activity finishes, looks for the last "encryptJson=", skips 12 characters and decodes the trimmed rest of the whole log as Base64. The comment admits the assumption: bindWeChat has to be the last request. A successful bind logs the user in, though, and the app may well send a follow-up request right away. waitFor(activity::isFinishing) does not keep that request out of the snapshot.

Take a log ending in "…bindWeChat?product=shenlun -> 200", then "encryptJson=BBB", then a further line "POST https://…/something -> 200". The current code decodes "BBB\nPOST https://…" and Base64 rejects it. If that further request had its own encryptJson=CCC, the current code would decode CCC and assert on the wrong JSON. And if no encryptJson is logged at all, lastIndexOf returns -1, substring starts at index 11, and the test dies inside the decoder with no sign of what was sent.

I want the body checks tied to a request. The first helper I have in mind, sentEntry, finds the first occurrence of the given request text and returns that line plus the lines after it, up to the next line that names a URL. It asserts with the whole log as the message when the request is missing, in the same style as assertSent. For the boundary I use "https://" rather than a line starting with "POST " or "GET ". Every request line the tests expect carries a full https URL, and I do not know whether the log puts a prefix before the method. The bodies checked here are a form field and Base64 text, and neither can contain "https://". Starting the search at the end of the request's own line keeps its URL from counting. I take the newline just before the next URL as the end, and that newline always exists because the request's own line ends with one. If the request line is the very last line, the entry is the rest of the log.

A second helper, sentField, reads one form field from that entry. It finds field + "=" and returns the value up to the next whitespace or '&'. If the field is missing, the failure message is the entry itself. Base64 contains neither whitespace nor '&', and the current code already decodes the value without URL-decoding, so stopping there yields exactly the encoded body. The trim() the old code needed is no longer required. A form value such as appType ends at '&' or at the end of the line, so an exact comparison with "0" becomes possible.

With these helpers, j02 keeps its assertSent on the login line, which still proves the login request went out and got 200. It then asserts that sentField of that line for "appType" equals "0". That is stricter than before: it fails for appType=01 and fails if only another request carries the field. In j04 the snapshot variable and the lastIndexOf arithmetic go away. The JSON is decoded from sentField of the bindWeChat line for "encryptJson", and sentEntry's own assertion replaces the separate assertSent for that line. The unionid and mobile check on the decoded JSON stays as it is. The comments about the snapshot and the 12 skipped characters become false, so I replace them with one that says only the bindWeChat entry is read.

Edge cases. If bindWeChat were sent twice, sentEntry reads the first attempt where the old code read the last body. Only one bind request happens in this flow, so that does not matter here. The sendCaptcha request in the same flow may carry its own encryptJson. It now cannot be mistaken for the bind body, because it sits in an earlier entry. The field search starts at the request text, so the query "product=shenlun" is in the entry. Searching for "encryptJson=" or "appType=" cannot match it.

An alternative is to make assertSent itself return the matching text, but it is a yes-or-no check used everywhere with URL fragments, and changing it would change what every caller means. Two small helpers next to it keep the existing assertions untouched. The only tests that change are the two that read bodies, and neither loses a check.

What the changed tests pin down is this: the login-by-code request's own body has appType equal to 0, and the bindWeChat request's own encryptJson decodes to JSON carrying the unionid from the intent and the typed mobile, whatever the app logs before or after it.

@@ -135,8 +135,9 @@
         assertEquals("tok7", MyApplication.getUserToken());
         assertEquals("13812345678", SPUtil.get(login, "user_name", ""));
         assertSent("POST https://www.api-service.example/api/user/loginByMobileValidCode?product=shenlun -> 200");
-        // The login request body carries appType=0.
-        assertSent("appType=0");
+        // The login request's own body, not merely some request in the log, carries appType=0.
+        assertEquals("0", sentField(
+                "POST https://www.api-service.example/api/user/loginByMobileValidCode?product=shenlun -> 200", "appType"));
 
         // newUser was true in the answer, so the set-password screen is the next activity started.
         SetPassActivity set = startNext(SetPassActivity.class);
@@ -246,13 +247,10 @@
         activity.findViewById(R.id.tv_login_fwd).performClick();
         waitFor(activity::isFinishing);
         assertEquals("tok7", MyApplication.getUserToken());
-        // Snapshot of the log taken while bindWeChat is its last request, so the lastIndexOf below
-        // finds that request's body.
-        String sent = requests();
-        assertSent("POST https://www.exam-portal.example/api/user/bindWeChat?product=shenlun -> 200");
-        // The 12 skipped characters are the length of "encryptJson="; the rest of the log is the
-        // Base64 body, decoded to JSON.
-        String json = new String(Base64.getDecoder().decode(sent.substring(sent.lastIndexOf("encryptJson=") + 12).trim()),
+        // Only the bindWeChat request's own entry is read, so neither the captcha request before it
+        // nor a request logged after it can stand in for its Base64 body, which is decoded to JSON.
+        String json = new String(Base64.getDecoder().decode(sentField(
+                "POST https://www.exam-portal.example/api/user/bindWeChat?product=shenlun -> 200", "encryptJson")),
                 StandardCharsets.UTF_8);
         // The JSON must carry the userId extra as unionid and the typed mobile, which shows that
         // the intent's extras reach the request.
@@ -381,6 +379,23 @@
         assertTrue(requests(), requests().contains(part));
     }
 
+    /**
+     * The log entry of the first request whose line holds the given text: that line and the lines
+     * after it, up to the next line that names a URL, so a body check reads that request alone.
+     */
+    private String sentEntry(String request) {
+        String log = requests();
+        int start = log.indexOf(request);
+        assertTrue(log, start >= 0);
+        int lineEnd = log.indexOf('\n', start);
+        if (lineEnd < 0) {
+            return log.substring(start);
+        }
+        int next = log.indexOf("https://", lineEnd);
+        int end = next < 0 ? log.length() : log.lastIndexOf('\n', next);
+        return log.substring(start, end);
+    }
+
     /** After the app had time to send it, no request whose log line holds the given text. */
     private void assertNothingSent(String part) throws InterruptedException {
         // Waiting first means a request the app would send is already logged before the absence
@@ -388,6 +403,22 @@
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
         assertFalse(requests(), requests().contains(part));
+    }
+
+    /**
+     * The value of a form field in the given request's entry, up to the next whitespace or '&';
+     * the entry is the failure message when that request carries no such field.
+     */
+    private String sentField(String request, String field) {
+        String entry = sentEntry(request);
+        int at = entry.indexOf(field + "=");
+        assertTrue(entry, at >= 0);
+        int from = at + field.length() + 1;
+        int to = from;
+        while (to < entry.length() && !Character.isWhitespace(entry.charAt(to)) && entry.charAt(to) != '&') {
+            to++;
+        }
+        return entry.substring(from, to);
     }
 
     /** A click as ButterKnife's debouncing listener lets it through: one per turn of the main looper. */
